The shopping list journey J62 is one long test: syncing, ticking, sharing, swiping away, deleting completed items and emptying the list all hang on each other, so one early failure hides everything after it. Several of its checks only count items at the stand-in or look at a single one, so a change to the wrong item could pass. Make each behaviour a case of its own that starts from a known list, and have it check exactly which items remain and which are ticked. Also cover an item that another device has already ticked. Keep every existing check.

The J62 test launches the app, logs in, puts Brot, Milch and Eier on the customer's list through the API, and then walks through everything the list can do in one method. Ticking comes first, then unticking, then the share intent, then the swipe, then reopening from the drawer, then deleting the completed items and at last the whole list. Each step takes over the state the one before it left.

That has two costs. If the share intent never arrives, the swipe and both menu deletions are not exercised at all, and the method name says only that something in J62 broke. And whoever wants to understand one step has to work out what the earlier ones did to the list; by the time the completed items are deleted, only two of the three are left, and which two depends on what was in the first row.

The second weakness is in the conditions. After the swipe the test waits for atTheServer().size == 2 and for the swiped row to be gone from the screen. Ticking Milch waits for atTheServer()["Milch"] == true. The later tick waits for one true value in the map, whichever it is, and the deletion of the completed item waits for size 1. Each of these is necessary, but none of them says which items the server holds.

Take the swipe with Brot in the first row. In the good case the server ends with Milch and Eier, both unticked, and the present wait is satisfied. Now suppose the screen drops Brot but the request deletes Eier. The server holds Brot and Milch, the size is still 2, row("Brot") is null, and the present wait is satisfied again. Comparing the whole map with Milch false and Eier false rejects that second result, because Brot is a key that should not be there.

Ticking has the same shape. If a tap on Milch made the server mark all three items as completed, the lookup for Milch would give true and the test would move on. When I take the keys of the ticked entries instead, I get Brot, Milch and Eier, which is not the set holding only Milch, so the wait runs out. A correct tick gives exactly that one key and passes as it does today.

So I want a small function that describes the expected map: some titles, and at most one of them ticked. atTheServer() already returns title to completed, so plain map equality is enough and no new kind of comparison is needed. With the three titles held in one place, titles - swiped reads as what it means, and the seeding, the synced-items wait and the share check all use the same list.

The opening steps become one function that logs in, seeds the list through the API, opens it from the drawer and waits for the three texts, in the same order as now. I let its return type be inferred from Ui.launch() rather than spell out an activity class, since the cases then call findViewById, shownTexts and shadowOf on precisely the type they use today. The reopening step can use that activity directly instead of going back to the controller.

Splitting brings one real hazard: the server side outlives a single case. The backend is shared by the whole class, so items left by one case would turn up in the next. Every J62 case therefore ends by emptying the list through its own menu action, which the present method does only at its very end. The wait for an empty server goes with it, and a pause on either side lets the syncs finish before the deletion and before the next launch.

I considered a fresh backend per test instead. That would change when the server starts relative to the application, and I would have to check how the launch code finds it, so I leave its lifetime alone. I also considered cleaning up through the API, but these lines show only how an item is put on the list with an update action, not how one is deleted. The menu action is already exercised here, so relying on it adds no new assumption.

A case that breaks off halfway still leaves its items behind. Right after seeding I compare the server with exactly the three expected items. Leftovers with the same titles are probably just overwritten by the update, and anything with another title makes the comparison fail at once with both maps in the message, rather than much later in an unrelated wait. That does not make the cases fully immune to each other, but it makes the cause plain.

The present seed only ever sends items with completed = false, so nothing covers a tick made elsewhere. Since the seed takes the state anyway, I let it mark one item, and a new case sends Eier as completed. The row has to reach the same overlay alpha of 0.85 that a local tick produces, and after a pause the server must still hold Eier ticked and the others not. That the first drawing of a row uses the same alpha is an inference on my part, but a reasonable one: to the user both are simply ticked items.

The swipe case keeps its second half. It leaves for the hub, returns through the drawer, waits for the next row to be in place, checks that the swiped one has not come back, and ticks the next one, because that tick shows the reopened list still works. The list variable has to remain reassignable there, as the view is looked up again after reopening. The other cases can hold theirs in a val.

Deleting the completed items becomes a stronger check merely by starting from three. With Milch ticked, the server has to keep Brot and Eier, both unticked, and their rows must still be on the screen. The present flow reaches that action with two items and checks for one. The same case then empties the list and waits for the message that the shopping list is empty, so that check stays where the full deletion is the subject.

The price is running time: five launches and logins where there was one, and more pauses, each of which sleeps 60 times for 20 ms, so at least 1.2 seconds. I accept that, because the pauses exist for a stated reason, overlapping syncs that nothing on the screen reports, and shortening them would bring in exactly the flakiness they prevent. Sharing gets one extra assertion, that the server's list is unchanged afterwards. Its check of the text keeps the header, the first bullet and all three titles as they are.

@@ -43,21 +43,55 @@
 /**
  * J62, J63 and J64 from the start: the drawer's shopping list syncs with the stand-in's list of the logged-in customer,
  * ticks, deletes and shares; its "+" adds suggestions and free text; the scanner adds the product of a scanned EAN.
+ * The stand-in lives as long as the class, so each case of J62 fills the customer's list itself and empties it at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListJ62Test {
 
     private val customerId = "7f3c2a10-5b1e-4c2d-9a8e-1d2f3a4b5c6d"
 
+    /** The three items that another device puts on the customer's list. */
+    private val titles = listOf("Brot", "Milch", "Eier")
+
     private fun authorization() = AuthUtils.createAuthorizationHeaderValue(Ui.component.currentAuthProvider().provideAuthorization().blockingGet())
 
     /** The customer's list at the stand-in, as another device sees it. */
     private fun atTheServer() = Ui.component.shoppingListApi().get(authorization(), customerId)
         .subscribeOn(Schedulers.io()).blockingGet().body()!!.items.associate { it.title to it.completed }
 
+    /** What [atTheServer] has to be for a list of just [titles], of which only [completed] is ticked. */
+    private fun items(titles: List<String> = this.titles, completed: String? = null) = titles.associate { it to (it == completed) }
+
+    /**
+     * The customer logs in, another device puts the three items on the list, [completed] already ticked,
+     * and the customer opens the list from the drawer.
+     */
+    private fun openTheCustomersList(completed: String? = null) = Ui.launch().also { main ->
+        Ui.logIn(main)
+        Ui.component.shoppingListApi().update(authorization(), customerId, titles.map { ApiShoppingListUpdateAction(ApiShoppingListItem(it, completed = (it == completed))) })
+            .subscribeOn(Schedulers.io()).blockingGet()
+        // Anything else on the list was left behind by a case that broke off.
+        assertEquals(items(completed = completed), atTheServer())
+
+        main.get().findViewById<View>(R.id.navShoppingList).performClick()
+        Ui.waitFor("the synced items") { main.get().shownTexts().containsAll(titles) }
+    }.get()
+
     /** The row of the list that shows [title]. */
     private fun RecyclerView.row(title: String) = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.itemTitleView)?.text?.toString() == title }
+
+    /** Waits until the row of [title] is drawn as a ticked one and the list rests. */
+    private fun RecyclerView.waitForTicked(title: String) =
+        Ui.waitFor("the ticked row of $title") { row(title)?.findViewById<View>(R.id.overlayView)?.alpha == 0.85f && !isAnimating }
+
+    /** Ticks [title] on the screen and waits until it, and nothing else, is ticked at the stand-in and its row shows it. */
+    private fun RecyclerView.tick(title: String) {
+        pause()
+        clickText(title)
+        Ui.waitFor("only $title ticked at the stand-in") { atTheServer().filterValues { it }.keys == setOf(title) }
+        waitForTicked(title)
+    }
 
     /** Drags a row of the list to the side, as a finger does. */
     private fun RecyclerView.swipe(row: View) {
@@ -69,6 +103,14 @@
         event(MotionEvent.ACTION_UP, width.toFloat(), 110)
     }
 
+    /** Deletes the whole list through its menu, as each case of J62 ends, so that the next one starts from nothing. */
+    private fun Toolbar.deleteTheList() {
+        pause()
+        menu.performIdentifierAction(R.id.action_delete_list, 0)
+        Ui.waitFor("the list emptied at the stand-in") { atTheServer().isEmpty() }
+        pause()
+    }
+
     /**
      * Each change starts its own sync in the background without waiting for the one before, and nothing on screen
      * tells when one has ended; as a user pauses between taps, the test lets the syncs end before the next change.
@@ -76,26 +118,30 @@
     private fun pause() = repeat(60) { Ui.idle(); Thread.sleep(20) }
 
     @Test
-    fun j62_theListSyncsTicksDeletesAndShares() {
-        val main = Ui.launch()
-        Ui.logIn(main)
-        // Another device put three items on the customer's list.
-        Ui.component.shoppingListApi().update(authorization(), customerId, listOf("Brot", "Milch", "Eier").map { ApiShoppingListUpdateAction(ApiShoppingListItem(it, completed = false)) })
-            .subscribeOn(Schedulers.io()).blockingGet()
-
-        main.get().findViewById<View>(R.id.navShoppingList).performClick()
-        val activity = main.get()
-        Ui.waitFor("the synced items") { activity.shownTexts().containsAll(listOf("Brot", "Milch", "Eier")) }
-
-        var list = activity.findViewById<RecyclerView>(R.id.shoppingListRecyclerView)
+    fun j62_theListSyncsAndTicksAndUnticksAnItem() {
+        val activity = openTheCustomersList()
+        val list = activity.findViewById<RecyclerView>(R.id.shoppingListRecyclerView)
+        list.tick("Milch")
+        assertEquals(items(completed = "Milch"), atTheServer())
         pause()
         list.clickText("Milch")
-        Ui.waitFor("the ticked item at the stand-in") { atTheServer()["Milch"] == true }
-        Ui.waitFor("the ticked row") { list.row("Milch")?.findViewById<View>(R.id.overlayView)?.alpha == 0.85f && !list.isAnimating }
-        pause()
-        list.clickText("Milch")
-        Ui.waitFor("the unticked item at the stand-in") { atTheServer()["Milch"] == false && !list.isAnimating }
-
+        Ui.waitFor("the unticked item at the stand-in") { atTheServer() == items() && !list.isAnimating }
+        activity.findViewById<Toolbar>(R.id.shoppingListToolbar).deleteTheList()
+    }
+
+    @Test
+    fun j62_anItemTickedOnAnotherDeviceIsShownTicked() {
+        val activity = openTheCustomersList(completed = "Eier")
+        activity.findViewById<RecyclerView>(R.id.shoppingListRecyclerView).waitForTicked("Eier")
+        pause()
+        // Showing the list changes nothing of what the other device put there.
+        assertEquals(items(completed = "Eier"), atTheServer())
+        activity.findViewById<Toolbar>(R.id.shoppingListToolbar).deleteTheList()
+    }
+
+    @Test
+    fun j62_sharesTheListAsText() {
+        val activity = openTheCustomersList()
         // The list shared as text, through the device's share target.
         val target = ComponentName("share.target", "share.target.Share")
         shadowOf(activity.packageManager).addActivityIfNotPresent(target)
@@ -106,36 +152,49 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // The header on its own line, the first item on the next.
-        assertTrue(text, text.startsWith("My shopping list:\n• ") && listOf("Brot", "Milch", "Eier").all { it in text })
-
-        // A swiped row is deleted, then the completed ones, then all.
+        assertTrue(text, text.startsWith("My shopping list:\n• ") && titles.all { it in text })
+        // Sharing leaves the list as it was.
+        assertEquals(items(), atTheServer())
+        activity.findViewById<Toolbar>(R.id.shoppingListToolbar).deleteTheList()
+    }
+
+    @Test
+    fun j62_aSwipedItemIsDeletedAndStaysAwayWhenTheListIsOpenedAgain() {
+        val activity = openTheCustomersList()
+        var list = activity.findViewById<RecyclerView>(R.id.shoppingListRecyclerView)
         pause()
         val swiped = list.getChildAt(0).findViewById<TextView>(R.id.itemTitleView).text.toString()
         list.swipe(list.getChildAt(0))
         // The row leaves the list only once the delete's sync has ended, as the user sees it close up; that sync
         // also sends the list's unsynced items as they were when it began.
-        Ui.waitFor("the swiped item gone") { atTheServer().size == 2 && list.row(swiped) == null && !list.isAnimating }
+        Ui.waitFor("the swiped item gone") { atTheServer() == items(titles - swiped) && list.row(swiped) == null && !list.isAnimating }
         val next = atTheServer().keys.first()
         // Opened again from the drawer, the list shows what is left.
-        main.get().findViewById<View>(R.id.navHub).performClick()
-        Ui.idle()
-        main.get().findViewById<View>(R.id.navShoppingList).performClick()
+        activity.findViewById<View>(R.id.navHub).performClick()
+        Ui.idle()
+        activity.findViewById<View>(R.id.navShoppingList).performClick()
         Ui.waitFor("the row of $next in place") {
             list = activity.findViewById(R.id.shoppingListRecyclerView)
             list.row(next)?.let { it.onScreen() && it.translationX == 0f } == true && !list.isAnimating
         }
         assertTrue(list.row(swiped) == null)
-        pause()
-        list.clickText(next)
-        Ui.waitFor("a completed item") { atTheServer().values.count { it } == 1 }
-        Ui.waitFor("the ticked row of $next") { list.row(next)?.findViewById<View>(R.id.overlayView)?.alpha == 0.85f && !list.isAnimating }
-        val menu = activity.findViewById<Toolbar>(R.id.shoppingListToolbar).menu
-        pause()
-        menu.performIdentifierAction(R.id.action_delete_completed, 0)
-        Ui.waitFor("the completed item gone") { atTheServer().size == 1 && list.row(next) == null && !list.isAnimating }
-        pause()
-        menu.performIdentifierAction(R.id.action_delete_list, 0)
-        Ui.waitFor("the list emptied at the stand-in") { atTheServer().isEmpty() }
+        list.tick(next)
+        assertEquals(items(titles - swiped, completed = next), atTheServer())
+        activity.findViewById<Toolbar>(R.id.shoppingListToolbar).deleteTheList()
+    }
+
+    @Test
+    fun j62_deletesTheCompletedItemsAndThenTheWholeList() {
+        val activity = openTheCustomersList()
+        val list = activity.findViewById<RecyclerView>(R.id.shoppingListRecyclerView)
+        val toolbar = activity.findViewById<Toolbar>(R.id.shoppingListToolbar)
+        list.tick("Milch")
+        pause()
+        toolbar.menu.performIdentifierAction(R.id.action_delete_completed, 0)
+        Ui.waitFor("the completed item gone") { atTheServer() == items(titles - "Milch") && list.row("Milch") == null && !list.isAnimating }
+        // The items that were not ticked keep their rows.
+        assertTrue((titles - "Milch").all { list.row(it) != null })
+        toolbar.deleteTheList()
         Ui.waitFor("the empty state") { "Your shopping list is empty." in activity.shownTexts() }
     }
 
